Push notifications that the remote service answers with "skipped", or leaves out of its response altogether, currently stay in the queue untouched. They are sent again on every run with no end, however old they get, and nothing shows that a response was incomplete.

Please make the existing two-hour window apply to both. A notification without a reported result should be treated like a failed one, with the same backoff and the same give-up rule, and a warning should be logged. A skipped one should stay due for the next run as today, but be dropped once two hours have passed since it was queued.

The outcome of a batch reaches the queue through `applySendResult`, and today that function acts on only three kinds of outcome. Successful entries are deleted, failed ones are either rescheduled or abandoned, and entries with an invalid token are deleted. `SendResult` also has a `skippedScheduledPushes` list, but nothing in `applySendResult` touches it, so a skipped entry keeps exactly the row it had before the attempt.

There is a second group that is even less visible. `toSendResult` groups the sent entries by looking up each encoded id in `notificationResults`, and an id that the response does not contain lands under the `null` key. The present comment says outright that such an entry ends up in none of the lists. It is therefore neither deleted nor rescheduled, and no later code can even tell that it exists.

The consequence is the same for both groups. `process` asks the repository for everything due at `now`, and an entry whose scheduled time never moves stays due. It goes out again on each run, and because `process` returns `!repository.isEmpty()`, its presence also keeps reporting that there is work left. The two-hour limit exists only in `shouldRetry`, which these entries never reach.

The two groups deserve different treatment. A skip is an explicit answer, and it probably means the service did not get to that notification in this request, so offering it again on the next run is reasonable. I keep that behaviour and only give it an end. A missing result is not an answer at all. The notification may or may not have been delivered, and repeating it at full speed is the worst reaction to that uncertainty, so it belongs on the retry path with backoff.

For the missing results I add `unreportedScheduledPushes` to `SendResult` and fill it from `scheduledPushesByResult[null]`. I could fold them straight into the failed list inside `toSendResult`, which would be shorter, but then the distinction would be lost before anyone could log it. An incomplete response is a different fault from a reported error, and a warning with the count is the only trace an operator would get. The new property comes last and defaults to an empty list, so existing constructions of `SendResult` keep compiling and the positions of the other properties do not shift.

In `applySendResult` I concatenate the failed and unreported lists before the `partition(::shouldRetry)` call. From there both take the same two statements: abandoned ones are deleted, the others are saved through `scheduleRetry`. I prefer this to a second partition for the unreported entries, because two copies of the retry rule could drift apart.

Skipped entries cannot reuse `shouldRetry`. That function compares the end of the window with the entry's scheduled time, which works for failed entries because each retry moves the scheduled time forward. A skipped entry keeps its scheduled time, so the comparison would give the same positive answer forever. The check needs the current time instead, and that is what `isExpired` does. Rescheduling skipped entries as well would make `shouldRetry` usable, but it would delay notifications that today go out again on the very next run.

To keep one definition of the window, I introduce a private `expiryTime` on the scheduled entry, computed as `entryTime + SCHEDULED_PUSH_TTL`. `shouldRetry` becomes `expiryTime > scheduledTime`, which is the same comparison as before, and `isExpired` is `expiryTime <= now`. The boundaries agree: a failed entry scheduled at exactly two hours is abandoned, and a skipped entry looked at by a run starting at exactly two hours is dropped.

For the current time I pass the `now` that `process` already reads at its start, rather than reading the clock again in `applySendResult`. Every batch of a run is then judged against the same instant that decided what was due, however long the sends themselves take. The cost is that an entry crossing the limit during a slow request survives until the next run, which is harmless. It also makes the behaviour simple to drive from a fixed clock in a test.

Take an entry queued at 10:00 with scheduled time 10:00 that is answered with a skip every time. Under the present lines it is sent at 11:59, at 12:00, at 15:00 and the next day, since nothing ever removes it. Under the new lines the run starting at 11:59 leaves it alone, because 12:00 is not at or before 11:59. The run starting at 12:00 still offers it once, and if it is skipped again, `isExpired` is true and it is deleted. The expiry check happens after sending, so even an entry that is first picked up late gets one attempt.

Now take three entries queued at 10:00 where the response reports success for the first, an error for the second and nothing for the third. At present the first is deleted, the second is rescheduled, and the third stays due at 10:00 and is repeated on the next run. With the new lines the third sits in `unreportedScheduledPushes`, a warning mentions one notification, and since 12:00 is later than 10:00 it is rescheduled together with the second. If it is still unreported at an attempt scheduled for 12:00 or later, it is abandoned like any failed entry.

One edge case is an entry that has already been stuck for a long time when this goes live. If it is skipped, it disappears after its next attempt. If it is unreported, its scheduled time is still the old one, so `shouldRetry` accepts it and the retry probably lands in the past as well, since the backoff builds on the previous scheduled time. It then runs through several quick retries until its scheduled time reaches the end of the window, and is abandoned. That is bounded, and it is how a failed entry is treated after a long pause too, so I do not add a special rule. An entirely empty response is simply the case where every entry in the batch is unreported.

Callers should not need to change. `MobilePushNotificationProducer` holds two instances of this service, one for APNS and one for FCM, and both benefit in the same way. `MobilePushNotificationSendServiceProcessClosure2` delegates to `sendPushNotifications` and returns `SendResult`, whose name and existing properties stay. What remains to be checked is whether `PushNotificationResult` has any outcome beyond the four read here, because such a value would still fall into no list.

A test should run with a controllable clock and a stubbed client. It should pin that a skipped entry keeps its scheduled time just before two hours and is gone after a run at exactly two hours. It should also pin that an entry missing from the response is saved with a later scheduled time, and is deleted instead once its scheduled time has reached the limit. A mixed batch with all outcomes is worth adding, so that successful, failed and invalid entries are shown to be handled as they are today.

@@ -4,8 +4,10 @@
  * ApnsNewChatMessage back by 1500 ms. Each scheduled run of process loads the due entries, splits
  * them into chunks of batchSize, and passes each chunk through two mapping steps before
  * applySendResult sorts the outcomes. Successful entries are deleted, and failed ones are retried
- * with backoff until their two-hour window ends. Entries with an invalid token are deleted along
- * with that token. batchSize is state kept between runs and is taken from the last response.
+ * with backoff until their two-hour window ends. Entries missing from the response are treated like
+ * failed ones. Skipped entries stay due for the next run until the same window has passed. Entries
+ * with an invalid token are deleted along with that token. batchSize is state kept between runs and
+ * is taken from the last response.
  */
 package de.braretix.chat.mobile.service
 
@@ -69,7 +71,7 @@
         .chunked(batchSize)
         .map(MobilePushNotificationSendServiceProcessClosure(this))
         .map(MobilePushNotificationSendServiceProcessClosure2(this))
-        .forEach(::applySendResult)
+        .forEach { result -> applySendResult(result, now) }
 
     // Checked after all results are applied, so rescheduled retries count as entries left.
     return !repository.isEmpty()
@@ -161,15 +163,40 @@
       error,
   )
 
-  private fun applySendResult(result: SendResult) {
+  private fun logUnreportedPushes(
+      unreportedScheduledPushes: List<MobileScheduledPushNotification>
+  ) = LOG.warn(
+      "No result reported for ${unreportedScheduledPushes.size} push notifications, " +
+          "treating them as failed"
+  )
+
+  /**
+   * Updates the queue and the push tokens according to the outcome of one batch.
+   *
+   * @param now start of the current run, used to decide whether skipped entries have expired
+   */
+  private fun applySendResult(result: SendResult, now: Instant) {
     repository.deleteAll(result.successfulScheduledPushes.toIds())
 
-    // Failed entries are split by the two-hour TTL check.
-    val (failedScheduledPushesToRetry, failedScheduledPushesToAbandon) =
-        result.failedScheduledPushes.partition(::shouldRetry)
-
-    repository.deleteAll(failedScheduledPushesToAbandon.toIds())
-    repository.saveAll(failedScheduledPushesToRetry.map(::scheduleRetry))
+    if (result.unreportedScheduledPushes.isNotEmpty()) {
+      logUnreportedPushes(result.unreportedScheduledPushes)
+    }
+
+    // It is unknown whether an unreported entry was delivered. It takes the same path as a failed
+    // one, so it is repeated with backoff instead of on every run. Both are split by the two-hour
+    // TTL check.
+    val (scheduledPushesToRetry, scheduledPushesToAbandon) =
+        (result.failedScheduledPushes + result.unreportedScheduledPushes)
+            .partition(::shouldRetry)
+
+    repository.deleteAll(scheduledPushesToAbandon.toIds())
+    repository.saveAll(scheduledPushesToRetry.map(::scheduleRetry))
+
+    // Skipped entries are left as they are, which keeps them due for the next run. Only those whose
+    // window has passed are removed.
+    repository.deleteAll(
+        result.skippedScheduledPushes.filter { isExpired(it, now) }.toIds()
+    )
 
     // Invalid-token entries are removed without retry, and their token ids are passed on for
     // deletion as a set, so duplicates collapse.
@@ -187,6 +214,8 @@
       val invalidScheduledPushes: List<MobileScheduledPushNotification>,
       val skippedScheduledPushes: List<MobileScheduledPushNotification>,
       val nextBatchSize: Int,
+      /** Entries that were sent but for which the response contains no result. */
+      val unreportedScheduledPushes: List<MobileScheduledPushNotification> = emptyList(),
   )
 
   companion object {
@@ -205,7 +234,24 @@
      * at t and now scheduled at t+1h59m is retried; one scheduled at t+2h is abandoned.
      */
     private fun shouldRetry(scheduledPush: MobileScheduledPushNotification): Boolean =
-      scheduledPush.entryTime + SCHEDULED_PUSH_TTL > scheduledPush.scheduledTime
+      scheduledPush.expiryTime > scheduledPush.scheduledTime
+
+    /**
+     * Compares with the current time, because a skipped entry keeps its scheduled time and would
+     * pass [shouldRetry] forever. An entry first queued at t is kept by a run starting at t+1h59m
+     * and expired for one starting at t+2h.
+     */
+    private fun isExpired(
+        scheduledPush: MobileScheduledPushNotification,
+        now: Instant,
+    ): Boolean =
+        scheduledPush.expiryTime <= now
+
+    /**
+     * End of the two-hour window, counted from the time the entry was first queued.
+     */
+    private val MobileScheduledPushNotification.expiryTime: Instant
+      get() = entryTime + SCHEDULED_PUSH_TTL
 
     private fun scheduleRetry(
         scheduledPush: MobileScheduledPushNotification
@@ -244,7 +290,7 @@
         sentScheduledPushes: List<MobileScheduledPushNotification>
     ): SendResult {
       // Looks up each entry by its encoded id. An id missing from the results is grouped under
-      // null and ends up in none of the SendResult lists.
+      // null and ends up in unreportedScheduledPushes.
       val scheduledPushesByResult = sentScheduledPushes.groupBy { notificationResults[it.id.encoded] }
 
       // nextBatchSize comes from the response's maxNotificationCountPerRequest.
@@ -254,6 +300,7 @@
           scheduledPushesByResult[PushNotificationResult.INVALID_TOKEN].orEmpty(),
           scheduledPushesByResult[PushNotificationResult.SKIPPED].orEmpty(),
           maxNotificationCountPerRequest,
+          scheduledPushesByResult[null].orEmpty(),
       )
     }
   }
